The other-family-member tests cover one path through the pages. They check two members saved in a row, disease choices kept on going back, and the missing-answer messages on the first page. Three things are untested. A single member, where the first page is also the last, is not covered. Going back to an earlier page and pressing save again is never checked to queue each member only once. The last page's own checks for a missing name, gender or date-of-birth answer are not exercised. These paths need coverage. The per-page typing and the long server query should not have to be copied for each new case.

The test class builds `OtherFamilyMember` from the intent that a saved couple starts. It then drives the form through a few helpers. `age` marks the date of birth as unknown and types years and months into the dialog. `born` computes the expected date string. `save` presses the save button and returns the latest toast. There are three tests. One chooses two members, fills both pages, uploads them and compares the rows read back from the server. One checks that a disease choice survives a trip back to the first page. One walks the first page's validation messages in order.

Several paths through the pages are not exercised. The button's label is asserted only for a two-member choice, as आगे on the first page and सेव after the first save. Nothing shows that choosing one member gives a form that saves and closes straight away. The back button is used once, and that test only looks at the disease spinner afterwards. It never presses save again. So a form that queues the first member a second time when it is re-saved after going back would pass every test. Validation is checked only on the first page. After the first save the test at once fills the second page correctly, so the last page's own checks go untried.

I want three new cases, and each should read as briefly as the existing ones. The two-member test already shows the cost of writing them out in full. Each member takes three lines: set the name, click a gender radio, call `age`. Every label check spells out the `((Button) a.findViewById(R.id.btn_save)).getText().toString()` cast chain. The server query is a long string with a three-line comment explaining its separator arithmetic, and it sits inline in the one test that uses it. Pasting that query into two more tests would give three copies that can drift.

So first I share those pieces. The query becomes a static constant, `MEMBERS`, on the test class, and the explanation of the separator count moves with it into its doc comment. The two-member test then calls `Ec_part2Test.uploadThenServer(MEMBERS)` and gets the same rows as before, because the string is the same text. A `member` helper takes a name, a gender radio id, and years and months. It does exactly what the two-member test does today, in the same order: set the name, click the radio, then `age`. Two one-line readers, `name()` and `button()`, return the text of the name field and the save button.

I rewrite the two-member test with these helpers, but I change no check. The assertions on आगे, on the empty name after the first save, on सेव and on the row string stay, and they compare the same values. Only their spelling is shorter. The `वर्ष -3` check and the disease and BCG steps between the first member and the first save stay where they are, because `member` ends with `age`, just as the inline lines did.

The first new test chooses one member with `setSelection(1)`. By the rule the existing comment states, the label shows आगे on the first page and सेव on the last, so with one member the first page is the last and the label should read सेव before anything is typed. It fills मीना, female, 25 years and 0 months. The existing case maps 3 years and 2 months to `वर्ष -3`, so I expect `वर्ष -25` here. A single save should then return "Saved successfully!" and finish the activity. Read back through `MEMBERS`, the row should be `मीना|महिला|7|` plus `born(25, 0)` plus `|none selected|bcg0,N,|31`. The two-member test already shows that a member with no disease choice and no BCG answer is stored that way, and that both members carry family number 7 from the couple.

The second new test covers going back and saving again. It chooses two members, fills पिंकी as female aged 3 years 2 months, saves, and checks that the label is now सेव. It presses back. The first page should show पिंकी in the name field and आगे on the button. The disease test already expects a page gone back to to keep its choices, so the name should survive as well. It saves again and expects the empty second page with सेव. It fills रामलाल as male, 60 years, and saves for "Saved successfully!" and a finishing activity.

The decisive check in that test is the server read. It should return exactly two rows, each with `none selected` and `bcg0,N,`. If the re-save queued पिंकी again, a third row would appear and the string would differ. I compare the whole list as a string, as the existing test does, so a duplicate cannot hide behind a count check that might be written loosely.

The third new test covers the last page's validation. It saves the first page and then presses save on the empty second page. The member number is chosen once, on the spinner, for all pages. So by the order the first-page test documents (member number, name, gender, then whether the date of birth is known), the first message here should be "Please enter member name". Then it types a name and expects "Please select member gender". Then it picks male and expects "Please select member Dob know or not".

After those three messages the activity must still be open, and the label must still read सेव. That shows a failed save on the last page neither finishes the form nor moves it to another page. I leave out a check on the `pend_web` count here. The first-page test asserts zero pending rows while answers are missing. On the second page, though, it is not settled whether the first member was queued when its page was saved, and a guessed number would make the test brittle rather than sharper.

One subtlety comes from `save` returning the latest toast ever shown. If a save on the last page showed no toast, the helper would return the previous message. The new validation test changes the expected text at every step, so a silent save would break the next assertion instead of passing by accident. The same holds for the re-save in the back-and-forth test. It expects no specific toast there, only the empty name field and the सेव label, so a stale toast cannot mislead it.

Dates follow the existing convention. `born(25, 0)` is today moved back 25 years in dd-MM-yyyy. On a 29 February, `Calendar.add` would land on 28 February of a non-leap year. The activity probably computes the stored date the same way, as the two-member test already relies on for `born(60, 0)`. Each test rebuilds the activity in `setUp` and stops the stub in `tearDown`, so the server rows of one test probably do not leak into another. The three new tests assume that, as the existing one does.

Finally, the file's header comment names the age, born and save helpers and says that saved members are read back from the stub server. It is updated to mention the member, name and button helpers and the query shared between tests, so that it stays true. No production code and nothing outside this file changes. `Ec_part2Test`'s helpers are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises OtherFamilyMember as it is reached from a saved couple. setUp logs in, registers
  * couple 41 through Ec_part2Test.register, answers Yes to the other-members question and builds
- * the activity from the intent that this starts. The age, born and save helpers enter an unknown
- * age, compute the expected date of birth and press save. Saved members are finally uploaded and
- * read back from the stub server.
+ * the activity from the intent that this starts. The age and member helpers fill a page with a
+ * name, a gender and an unknown age, born computes the expected date of birth, save presses save,
+ * and name and button read the page back. Saved members are finally uploaded and read back from
+ * the stub server with one query shared by the tests.
  */
 package belrazo.jan.ejanswasthya.mainpages.eligiblecouple;
 
@@ -49,6 +50,14 @@
      * carries the couple's extras.
      */
     OtherFamilyMember a;
+
+    /**
+     * Reads the saved members back from the server, ordered by name. The first vaccination entry
+     * is the text before the first @_. Removing every two-character @_ shortens the text by twice
+     * the number of separators, so half the lost length plus one gives the number of entries; 30
+     * separators mean 31 entries.
+     */
+    static final String MEMBERS = "select name, gender, family_no, dob, diseases, substr(vaccination, 1, instr(vaccination, '@_') - 1), (length(vaccination) - length(replace(vaccination, '@_', ''))) / 2 + 1 from other_member where asha_id = 9000000011 order by name";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,23 @@
         ((EditText) d.findViewById(R.id.edt_year)).setText(years);
         ((EditText) d.findViewById(R.id.edt_month)).setText(months);
         d.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Fills the current page with a name, a gender radio and an unknown age. */
+    void member(String name, int gender, String years, String months) {
+        ((EditText) a.findViewById(R.id.edt_name)).setText(name);
+        a.findViewById(gender).performClick();
+        age(years, months);
+    }
+
+    /** The name shown on the current page. */
+    String name() {
+        return ((EditText) a.findViewById(R.id.edt_name)).getText().toString();
+    }
+
+    /** The save button's label: आगे while pages remain, सेव on the last page. */
+    String button() {
+        return ((Button) a.findViewById(R.id.btn_save)).getText().toString();
     }
 
     /**
@@ -130,10 +156,8 @@
         ((Spinner) a.findViewById(R.id.spinner_member)).setSelection(2);
         // Two members are selected, so the button reads आगे on the first page and, as checked
         // after the first save, सेव on the last page.
-        assertEquals("आगे", ((Button) a.findViewById(R.id.btn_save)).getText().toString());
-        ((EditText) a.findViewById(R.id.edt_name)).setText("पिंकी");
-        a.findViewById(R.id.r_female).performClick();
-        age("3", "2");
+        assertEquals("आगे", button());
+        member("पिंकी", R.id.r_female, "3", "2");
         // 3 years and 2 months typed into the dialog show as वर्ष -3, and the stored date of birth
         // is born(3, 2).
         assertEquals("वर्ष -3", ((TextView) a.findViewById(R.id.edt_age_year)).getText().toString());
@@ -155,18 +179,13 @@
         String bcg = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
         assertEquals(bcg, ((TextView) a.findViewById(R.id.bcg0)).getText().toString());
         save();
-        assertEquals("", ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("सेव", ((Button) a.findViewById(R.id.btn_save)).getText().toString());
-
-        ((EditText) a.findViewById(R.id.edt_name)).setText("रामलाल");
-        a.findViewById(R.id.r_male).performClick();
-        age("60", "0");
+        assertEquals("", name());
+        assertEquals("सेव", button());
+
+        member("रामलाल", R.id.r_male, "60", "0");
         assertEquals("Saved successfully!", save());
         assertTrue(a.isFinishing());
-        // The first vaccination entry is the text before the first @_. Removing every
-        // two-character @_ shortens the text by twice the number of separators, so half the lost
-        // length plus one gives the number of entries; 30 separators mean 31 entries.
-        List<String> rows = Ec_part2Test.uploadThenServer("select name, gender, family_no, dob, diseases, substr(vaccination, 1, instr(vaccination, '@_') - 1), (length(vaccination) - length(replace(vaccination, '@_', ''))) / 2 + 1 from other_member where asha_id = 9000000011 order by name");
+        List<String> rows = Ec_part2Test.uploadThenServer(MEMBERS);
         // Both members get family number 7 from the couple. The man, who has no disease choice, is
         // stored as none selected, and his BCG entry as bcg0,N with an empty date.
         assertEquals("[पिंकी|महिला|7|" + born(3, 2) + "|कुपोषण|bcg0,Y," + bcg + "|31, रामलाल|पुरुष|7|" + born(60, 0) + "|none selected|bcg0,N,|31]", rows.toString());
@@ -188,4 +207,58 @@
         assertEquals("0", Ec_part2Test.local("select count(*) from pend_web where url like 'insert-other%'"));
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aSingleMemberIsSavedFromTheFirstPage() throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner_member)).setSelection(1);
+        // With one member the first page is also the last, so the button reads सेव at once.
+        assertEquals("सेव", button());
+        member("मीना", R.id.r_female, "25", "0");
+        assertEquals("वर्ष -25", ((TextView) a.findViewById(R.id.edt_age_year)).getText().toString());
+        assertEquals("Saved successfully!", save());
+        assertTrue(a.isFinishing());
+        List<String> rows = Ec_part2Test.uploadThenServer(MEMBERS);
+        // Without a disease or vaccination choice she is stored as none selected, with her BCG
+        // entry as bcg0,N and an empty date.
+        assertEquals("[मीना|महिला|7|" + born(25, 0) + "|none selected|bcg0,N,|31]", rows.toString());
+    }
+
+    @Test
+    public void goingBackAndSavingAgainKeepsTheFirstMemberAndStoresEachMemberOnce() throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner_member)).setSelection(2);
+        member("पिंकी", R.id.r_female, "3", "2");
+        save();
+        assertEquals("सेव", button());
+        a.findViewById(R.id.btn_back).performClick();
+        // The first page shows what was entered on it, and its button is आगे again.
+        assertEquals("पिंकी", name());
+        assertEquals("आगे", button());
+        save();
+        assertEquals("", name());
+        assertEquals("सेव", button());
+        member("रामलाल", R.id.r_male, "60", "0");
+        assertEquals("Saved successfully!", save());
+        assertTrue(a.isFinishing());
+        List<String> rows = Ec_part2Test.uploadThenServer(MEMBERS);
+        // Saving the first page twice must not store पिंकी twice.
+        assertEquals("[पिंकी|महिला|7|" + born(3, 2) + "|none selected|bcg0,N,|31, रामलाल|पुरुष|7|" + born(60, 0) + "|none selected|bcg0,N,|31]", rows.toString());
+    }
+
+    @Test
+    public void theLastPageAsksForItsOwnNameGenderAndWhetherTheDateOfBirthIsKnown() {
+        ((Spinner) a.findViewById(R.id.spinner_member)).setSelection(2);
+        member("पिंकी", R.id.r_female, "3", "2");
+        save();
+        assertEquals("सेव", button());
+        // The member number is chosen once for all pages, so the last page starts at the name.
+        assertEquals("Please enter member name", save());
+        ((EditText) a.findViewById(R.id.edt_name)).setText("रामलाल");
+        assertEquals("Please select member gender", save());
+        a.findViewById(R.id.r_male).performClick();
+        assertEquals("Please select member Dob know or not", save());
+        // None of these saves closes the activity or leaves the last page.
+        assertTrue(!a.isFinishing());
+        assertEquals("सेव", button());
+        assertEquals("रामलाल", name());
+    }
 }
